The three-planet conjunction screen always opens with every spinner on the first entry of the planet list. A screen that wants to send the user straight to one combination cannot do that, so the user has to choose all three planets again by hand.

A caller should be able to send three planet names with the intent, either the English names or the upper-case keys, and the screen should open with those planets selected in whatever language the list uses. If the request is missing, malformed or names an unknown planet, the screen should behave exactly as it does today.

Today onCreate fills the three spinners from R.array.planet_names through one shared adapter. It then attaches the listeners and sets nothing else, so all three spinners start at position zero. The first selection events probably reach onPlanetsChanged with the same name three times. That fails the distinctness check, so the screen most likely opens on the select_different_planets text. Nothing in the activity reads the Intent it was started with, even though other screens in the app open this activity with a plain Intent. A caller that already knows the combination it wants to show has no way to pass it in.

The request has to survive the language setting. The spinner list holds localized names, such as Tamil or Hindi ones, while a caller thinks in English. The file already has the right tool in planetNameMap. Every displayed name, English or localized, maps there to an upper-case key, and a name missing from the map falls back to its upper-cased form. If I normalize both the requested name and each list entry the same way, I can compare keys instead of display strings. A request for "Mars", "MARS" or "mars" then finds the Tamil or Telugu entry for Mars when the list is localized.

That normalization is currently written inline in the loop at the top of loadConjunction. I want to move it into a small private method and have loadConjunction call it, so the lookup and the preselection cannot drift apart. The loop's behaviour stays the same: map lookup first, then toUpperCase(Locale.ROOT) with the same Intrinsics check. The existing comment above the loop stays true, and the Locale.ROOT comment moves along with the code it explains.

On top of that I need a method that turns a requested name into a spinner position. It normalizes the request, walks planetList, normalizes each entry and returns the first index whose key matches, or -1. A third method reads a string array extra from getIntent(). It requires exactly three elements, each non-null and each resolving to a position. Only then does it call setSelection on the three spinners. A null array, a different length, a null element or an unknown name makes it return without touching anything, so current callers that pass no extras see no change. The extra key is a public constant on the activity so callers can refer to it by name instead of repeating a string.

I considered three separate extras, one per spinner. A single array is simpler for the caller and makes the all-or-nothing rule easier to enforce. I also considered calling loadConjunction directly with the requested names. That would bypass the spinners, leaving them showing something other than what is loaded, and it would duplicate the work that onPlanetsChanged already does.

I call the new method in onCreate right after the three setAdapter calls and before the update callback and listeners are built. Selecting before the listeners exist means no handler fires mid-setup. The spinners' normal initial selection events should then carry the requested positions into onPlanetsChanged, which re-reads all three spinners anyway. The loadGeneration counter already ensures that only the last of those initial fetches writes to tvResult, so several events firing in a row is harmless.

I deliberately do not reject a request whose three names are the same planet. Those names still resolve, the spinners show them, and the existing distinctness check in onPlanetsChanged shows select_different_planets. That is the honest result and avoids a second, silent rule. A combination that resolves but has no code in conjunctionCodes likewise ends in the existing "Mapping not found for" message built from the localized names.

Take an example with a Tamil planet list and the extra {"MARS", "SUN", "MOON"}. Today the extra is ignored, all three spinners sit on the first entry, and the user sees the select_different_planets text. With the change, "MARS" is not a planetNameMap key and upper-cases to MARS. The Tamil entry for Mars maps to MARS, so that index is chosen, and Sun and Moon resolve the same way. onPlanetsChanged then passes the three Tamil names to loadConjunction, which normalizes them to MARS, SUN and MOON. The fourth ordering, SUN-MOON-MARS, matches, giving cp_36 and the tamil document path when the stored language is ta. A second example is {"Sun", "Pluto", "Moon"}. Pluto maps to nothing and upper-cases to PLUTO, which matches no entry. The method returns early and the screen opens exactly as it does today.

The spinner fields are accessed in the file's own style, with a null check that calls Intrinsics.throwUninitializedPropertyAccessException, and planetList is guarded the same way. By the time the method runs in onCreate, all of these are assigned. I also extend the class header comment with a sentence on the optional preselection, since it currently describes the screen as purely user-driven.

A test should check several things. An activity started without extras has all spinners at position zero. The extra {"MARS", "SUN", "MOON"} selects the entries whose keys are MARS, SUN and MOON under both the English and a localized planet_names. Lower-case input such as "mars" resolves. A two-element array, a null element or an unknown name leaves all spinners at zero. Duplicate names end on the select_different_planets text.

@@ -6,7 +6,9 @@
  * every ordering against conjunctionCodes to find a document code. It then builds a path for the
  * chosen language and fetches that document. The reply reaches showDocument or showLoadError only
  * if loadGeneration is unchanged since the fetch began, so a slow reply for an older choice cannot
- * overwrite a newer one.
+ * overwrite a newer one. A caller may preselect the three planets by passing their names, English
+ * or upper-case keys, in the EXTRA_PLANETS string array; an incomplete or unknown request is
+ * ignored.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -46,6 +48,12 @@
 import kotlin.collections.MapsKt;
 
 public final class ConjoinedPlanets3_99 extends AppCompatActivity {
+
+    /**
+     * Optional string array extra with exactly three planet names. Each name is matched through
+     * the same normalization as the lookup, so English names or keys select the localized entries.
+     */
+    public static final String EXTRA_PLANETS = "com.example.dashboard.conjoinplanets.extra.PLANETS";
 
     /**
      * The view and Firestore fields stay null until onCreate assigns them, and every read goes
@@ -136,6 +144,76 @@
             TuplesKt.to("MARS-SATURN-KETU", "cp_98"), TuplesKt.to("MARS-RAHU-KETU", "cp_99"));
 
     /**
+     * Maps a displayed or requested planet name to its upper-case English key; unknown names fall
+     * back to upper case.
+     */
+    private final String normalizePlanet(String planet) {
+        String normalized = (String) this.planetNameMap.get(planet);
+        if (normalized == null) {
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so a name
+            // such as mars still becomes MARS.
+            normalized = planet.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the index of the first planetList entry with the same key as the requested name, or
+     * -1 when no entry matches.
+     */
+    private final int findPlanetPosition(String requested) {
+        String wanted = normalizePlanet(requested);
+        List list = this.planetList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("planetList");
+            list = null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizePlanet((String) list.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the planets named in EXTRA_PLANETS. Nothing is selected unless the extra holds
+     * exactly three names and every one of them matches an entry.
+     */
+    private final void applyRequestedPlanets() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PLANETS);
+        if (requested == null || requested.length != 3) {
+            return;
+        }
+        int[] positions = new int[3];
+        for (int i = 0; i < 3; i++) {
+            positions[i] = requested[i] != null ? findPlanetPosition(requested[i]) : -1;
+            if (positions[i] < 0) {
+                return;
+            }
+        }
+        Spinner spinner1 = this.spinnerPlanet1;
+        if (spinner1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerPlanet1");
+            spinner1 = null;
+        }
+        spinner1.setSelection(positions[0]);
+        Spinner spinner2 = this.spinnerPlanet2;
+        if (spinner2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerPlanet2");
+            spinner2 = null;
+        }
+        spinner2.setSelection(positions[1]);
+        Spinner spinner3 = this.spinnerPlanet3;
+        if (spinner3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerPlanet3");
+            spinner3 = null;
+        }
+        spinner3.setSelection(positions[2]);
+    }
+
+    /**
      * Reads indexes 0 to 2, so it needs at least three names, and the caller passes three distinct
      * ones. Example: Mars, Sun, Moon become MARS, SUN, MOON; the fourth ordering, SUN-MOON-MARS,
      * matches and gives cp_36. For a language outside the four cases the path is
@@ -145,14 +223,7 @@
         // Localized planet names map to their English key; unknown names fall back to upper case
         List normalizedPlanets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(planets, 10));
         for (String planet : (Iterable<String>) planets) {
-            String normalized = (String) this.planetNameMap.get(planet);
-            if (normalized == null) {
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so a name
-                // such as mars still becomes MARS.
-                normalized = planet.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
-            }
-            normalizedPlanets.add(normalized);
+            normalizedPlanets.add(normalizePlanet(planet));
         }
         // Every ordering of the three planets is tried against the known conjunction keys
         List permutations = CollectionsKt.listOf(new String[]{
@@ -423,6 +494,9 @@
             spinner3 = null;
         }
         spinner3.setAdapter(adapter);
+        // A requested combination is selected before any listener exists, so the first selection
+        // events already carry it.
+        applyRequestedPlanets();
         // One update callback, capturing this activity, serves all three spinners.
         Function1 updateCallback = unused -> onPlanetsChanged(this, unused);
         Spinner spinner4 = this.spinnerPlanet1;
